A global index entry on the main page shows an index's name, value, change and percent change, but nothing happens when the user taps it. The group that holds these entries has no way to learn which index was tapped, so it cannot open a detail page or react in any other way. Each entry should be able to report a tap on it together with the name of the index it currently shows. This must work the same for both kinds of bound data. Taps before any data is bound should be ignored.

Today the item does three things. `initViews` finds the four child views in the `global_stock_item` layout. `bindIndexData` and `bindIndexHs` each write the name, then the change value, the index value and the percent change. Nothing is registered for clicks, and the item keeps no record of what it was last bound to. The name goes straight into `indexNameView` and is then lost. Code that holds the item, which builds it with `new GlobalStockItem(getContext())` and calls `bindIndexData` on it, therefore cannot tell which index a tapped item stands for. It cannot attach meaning to a tap without parsing the text back out of the view.

My plan is a small nested callback interface on the item. It has one method that receives the index name. There is a setter for it, and a private field that remembers the name from the most recent bind. The click handler is installed once, in `initViews`, on the same `getRootView()` the class already uses for its `findViewById` lookups. That makes the whole entry tappable, not just the name label. Installing it in `initViews` means it exists as soon as the views exist. Rebinding never has to touch it.

I could leave click handling entirely to the caller, which would set a plain click listener on the item. But the caller would then need its own parallel list mapping positions to data. That list goes stale whenever an item is rebound. The item itself is the one place that always knows what it currently shows, so the lookup belongs here. Passing the raw `GroupInfo` or `IndexHsBean` through the callback does not fit, because the two bind methods take different types. A name string is the one value both paths already produce: `item.getName()` in one and `hsBean.getIndex_name()` in the other. I assume both return `String`, since each is passed directly to `setText`. That still has to be checked against the bean classes.

Both bind methods must record the name. Otherwise a tap after `bindIndexHs` would report a stale name left over from an earlier `bindIndexData`, or none at all. I add one assignment at the top of each method and leave the order of the three `TextColorUtil` calls alone. The existing comment about writing the change value first stays true, and so does the header's statement that both bind methods use the same steps in the same order. The header comment also describes `initViews`, so I extend it to mention the tap reporting.

Edge cases. If no listener is set, a tap does nothing, exactly as today. If a listener is set but nothing has been bound yet, the remembered name is null and the tap is ignored, so the listener never receives a null name. If data arrives with a null name, the tap is also ignored, which seems right because there is nothing meaningful to report. Setting the listener to null turns reporting off again. No current caller sets a listener, so the group behaves as it does now until someone opts in.

For example, suppose an item is bound through `bindIndexData` with a `GroupInfo` whose name is "A", and a listener is registered. Today a tap on it does nothing. With the new code the listener receives "A". If the same item is then rebound through `bindIndexHs` with a bean whose `getIndex_name()` is "B", the next tap delivers "B", not "A". For a freshly constructed item whose views exist but which has never been bound, the listener is not called at all.

A test should build an item, register a recording listener and bind a `GroupInfo`. Performing a click on the root view should record that name exactly once. A rebind with an `IndexHsBean` followed by a second click should record the new name. A click before any bind, or with no listener registered, should record nothing and throw nothing.

@@ -2,11 +2,13 @@
  * One market index entry. initViews looks up the name, value, change and percent views from the
  * global_stock_item layout. The two bind methods fill those views, either from a GroupInfo or from
  * an IndexHsBean, and both use the same steps in the same order. The view must have been created
- * before either bind method runs.
+ * before either bind method runs. A tap on the item is reported to the registered listener with
+ * the name of the index last bound; taps before any bind are ignored.
  */
 package com.jalrevo.moerfinance.mainpage.content;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caibuluo.app.R;
@@ -17,10 +19,19 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.IndexMoreEntity;
 
 public class GlobalStockItem extends BaseViewGroup {
+    /**
+     * Receives taps on an item, with the name of the index the item currently shows.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(String indexName);
+    }
+
     private TextView indexNameView;
     private TextSwitcherStock indexValueView;
     private TextSwitcherStock changeValueView;
     private TextSwitcherStock changePercentView;
+    private String boundIndexName;
+    private OnIndexClickListener onIndexClickListener;
 
     public GlobalStockItem(Context context) {
         super(context);
@@ -32,6 +43,18 @@
         indexValueView = (TextSwitcherStock) getRootView().findViewById(R.id.index_value);
         changeValueView = (TextSwitcherStock) getRootView().findViewById(R.id.change_value);
         changePercentView = (TextSwitcherStock) getRootView().findViewById(R.id.change_percent);
+        getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndexClickListener != null && boundIndexName != null) {
+                    onIndexClickListener.onIndexClick(boundIndexName);
+                }
+            }
+        });
+    }
+
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        onIndexClickListener = listener;
     }
 
     @Override
@@ -40,6 +63,7 @@
     }
 
     public void bindIndexData(GroupInfo item) {
+        boundIndexName = item.getName();
         indexNameView.setText(item.getName());
         // The flag returned while writing the change value then colors the index value, so the
         // value shares the change's direction. That is why the change value must be written first.
@@ -52,6 +76,7 @@
      * Does the same as bindIndexData, but reads the fields of an IndexHsBean.
      */
     public void bindIndexHs(IndexMoreEntity.ResultBean.IndexHsBean hsBean) {
+        boundIndexName = hsBean.getIndex_name();
         indexNameView.setText(hsBean.getIndex_name());
         boolean down = TextColorUtil.setSignedValueOnStock(changeValueView, hsBean.getChange_value(), false);
         TextColorUtil.setTextWithColorOnStock(indexValueView, hsBean.getCurrent_point(), down, false);
